The confirm dialog always shows whatever label its layout gives the button. A caller who wants "Got it", "Retry" or any other label must write and pass a whole new layout just to change one word. Callers should be able to give the button's label when building the dialog, or change it later, even while the dialog is showing. A null or empty label should keep the layout's own text, and clearing a label should bring that text back. Existing constructors and layouts must behave exactly as they do today.

The dialog sets its title, message, cancelability, layout and listener from constructor arguments and binds them in onCreate. The confirm button is the one view the class always finds and always uses, through base_custom_confirm_dialog_button. Yet nothing the caller passes reaches the button except the click listener. Its label is whatever the inflated layout says. The class already lets a caller swap the layout, so today the only way to get a different button label is a separate layout resource that differs only in that text. That is a lot of ceremony for a common need. Confirmation prompts often want "OK", "I know", "Retry" and so on depending on context.

What I want is a label supplied by the caller, stored with the other constructor values, and written onto the button when it is found. I also want a public setter so the label can be set after construction. A dialog that is already showing could then update its button, for example while a retry is counting down. The setter is the one name callers have to use, so it gets a plain name: setPositiveButtonText, which matches the existing mPositiveButton field.

The first design question is how the label reaches the class. One option is a setter only, mirroring setLayoutId. Another is a constructor argument, mirroring title and message. The existing constructors form a chain that ends in the seven-argument one taking a priority. Every other constructor funnels into it, and it is the only one that assigns fields. I keep that shape. A new eight-argument constructor takes the label right after the message and does the real work. The seven-argument constructor delegates to it with null as the label. I also add one short convenience constructor taking title, message, label, cancelability and listener, so the common case does not need a layout ID and a priority. The setter exists as well, because a constructor cannot change a dialog that is already created.

I have to check the overloads for ambiguity. The existing five-argument constructors take an int or a boolean in fourth place. The new six-argument one takes a String there, then a boolean, then the listener. The existing six-argument one takes a boolean then an int. A literal null in the label position cannot match boolean or int, so a call like new CustomConfirmDialog(ctx, "t", "m", null, false, listener) resolves only to the new constructor. The new eight-argument constructor has no rival of the same arity. The seven-argument one calls this with eight arguments, so it cannot resolve to itself. Every constructor call that compiles today still picks the same constructor. Each still ends up with a null label, which means the layout's text.

Null and empty should both mean "use the layout's label". TextUtils.isEmpty covers both in one call, so I import android.text.TextUtils. Treating the empty string as "no override" is deliberate. A button with a blank label is almost never wanted, and a caller resetting the label will naturally pass either null or "".

Restoring the layout's label needs care. If the setter is called after show with a custom label and later with null, the button would otherwise keep the custom text, because nothing remembers what the layout said. So in onCreate, right after findViewById returns the button, I read mPositiveButton.getText() into a new field before anything overwrites it. The shared apply helper then writes either the caller's label or that remembered text. Calling it once in onCreate with no custom label just writes the layout's text back onto itself, which changes nothing visible.

The setter always stores the value. It applies the value to the view only when mPositiveButton is non-null, that is after onCreate has run. Before that, the stored value is picked up by the call in onCreate. This goes beyond the before-only rule the class relies on for the layout ID. It also avoids touching a view that does not exist yet. The comment on mLayout_id already says the button must exist in any layout and is used without a null check. So inside onCreate, reading the button's text needs no new guard.

Two examples make the behaviour concrete. Suppose a caller uses the existing short constructor with title "提示" and message "保存成功". Today the button shows whatever text base_custom_confirm_dialog defines. Under the new lines the label is null, so onCreate remembers that same layout text and writes it back, and the button looks exactly as before. Now suppose a caller uses the new six-argument constructor with label "知道了", cancelable false and a listener. Today that is impossible without a custom layout. Under the new lines the button reads "知道了" as soon as the dialog is created, and the click still cancels the dialog and then calls the listener. If that caller then calls setPositiveButtonText(null) while the dialog is showing, the button reverts at once to the layout's original text.

Some things deliberately stay untouched. The click listener, the order cancel-then-callback, the message and title binding and the zero-layout fallback are outside this feature. The priority passed to super stays LOW for every path that used it before. The new convenience constructor also uses LOW and the default layout, matching its siblings. The comment on the first constructor, saying its button only closes the dialog, is still true. The file header lists exactly what the constructors store and says only setLayoutId must come before onCreate. Both statements become incomplete, so I extend the header to mention the label and that its setter works before or after the dialog is shown.

The field comments should be precise. One field holds the caller's label, where null or empty means "keep the layout's label". The other holds the layout's label as captured in onCreate. I keep the second as a CharSequence, because that is what getText returns. That preserves any styling the layout's string carries, instead of flattening it to a String.

A test should pin down five things. The existing constructors still show the layout's own button text. A label passed to either new constructor appears on the button after show. setPositiveButtonText before show is applied in onCreate. The same call after show changes the visible label immediately. Passing null or "" after a custom label restores the layout's original text. One more case is worth checking: a custom layout whose button has no text, combined with a null label, should leave the button blank rather than fail. The remembered text is then just an empty CharSequence, which setText accepts.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-button confirmation dialog with a title and a message. The constructors only
- * store the title, message, cancelability, layout and listener. onCreate inflates the layout,
+ * store the title, message, button label, cancelability, layout and listener. onCreate inflates the layout,
  * falling back to base_custom_confirm_dialog when the layout ID is 0, and then binds the stored
  * values. Pressing the button cancels the dialog and then calls the listener. To change the
- * layout, call setLayoutId before onCreate runs.
+ * layout, call setLayoutId before onCreate runs. The button label can be changed with
+ * setPositiveButtonText before or after the dialog is shown.
  */
 package com.sybelio.library.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,16 @@
 	private String mConfirmDialogMsg;
 
 	private DialogOnClickListener mConfirmListener;
+
+	/**
+	 * Label for the confirm button. Null or empty keeps the label defined by the layout.
+	 */
+	private String mPositiveButtonText;
+
+	/**
+	 * The label the layout gives the confirm button, remembered in onCreate so it can be restored.
+	 */
+	private CharSequence mLayoutButtonText;
 	
 	/**
 	 * Holds the layout inflated in onCreate, where 0 means the default confirm layout. Any layout
@@ -53,6 +65,26 @@
 	}
 
 	/**
+	 * Sets the label of the confirm button. Null or empty keeps, or restores, the label from the
+	 * layout. May be called before or after the dialog is shown.
+	 * @param text 确定按钮文字
+	 */
+	public void setPositiveButtonText(String text) {
+		this.mPositiveButtonText = text;
+		if (null != mPositiveButton) {
+			applyPositiveButtonText();
+		}
+	}
+
+	private void applyPositiveButtonText() {
+		if (TextUtils.isEmpty(mPositiveButtonText)) {
+			mPositiveButton.setText(mLayoutButtonText);
+		} else {
+			mPositiveButton.setText(mPositiveButtonText);
+		}
+	}
+
+	/**
 	 * @param title 标题
 	 * @param msg	消息内容
 	 */
@@ -73,6 +105,15 @@
 	}
 
 	/**
+	 * @param buttonText   确定按钮文字，为空时使用布局中的文字
+	 * @param isCancelable 窗口是否可以通过back键取消。
+	 * @param listener     确定按钮回调事件
+	 */
+	public CustomConfirmDialog(Context context, String title, String msg, String buttonText, boolean isCancelable, DialogOnClickListener listener) {
+		this(context, title, msg, buttonText, isCancelable, R.layout.base_custom_confirm_dialog, listener, DialogPriority.LOW);
+	}
+
+	/**
 	 * @param isCancelable 窗口是否可以通过back键取消。
 	 * @param layout   对话框布局
 	 * @param listener 确定按钮回调事件
@@ -88,10 +129,22 @@
 	 * @param priority 优先级
 	 */
 	public CustomConfirmDialog(Context context, String title, String msg, boolean isCancelable, int layout, DialogOnClickListener listener, DialogPriority priority) {
+		this(context, title, msg, null, isCancelable, layout, listener, priority);
+	}
+
+	/**
+	 * @param buttonText   确定按钮文字，为空时使用布局中的文字
+	 * @param isCancelable 窗口是否可以通过back键取消。
+	 * @param layout   对话框布局
+	 * @param listener 确定按钮回调事件
+	 * @param priority 优先级
+	 */
+	public CustomConfirmDialog(Context context, String title, String msg, String buttonText, boolean isCancelable, int layout, DialogOnClickListener listener, DialogPriority priority) {
 		super(context, priority);
 
 		mTitle = title;
 		mConfirmDialogMsg = msg;
+		mPositiveButtonText = buttonText;
 		mIsCancelable = isCancelable;
 		mLayout_id = layout;
 		mConfirmListener = listener;
@@ -108,6 +161,8 @@
 		super.setCancelable(mIsCancelable);
 
 		mPositiveButton = (Button) findViewById(R.id.base_custom_confirm_dialog_button);
+		mLayoutButtonText = mPositiveButton.getText();
+		applyPositiveButtonText();
 
 		mPositiveButton.setOnClickListener(new View.OnClickListener() {
 
